The address screen tests leave gaps around saving. A country is picked only on the personal screen, so nothing shows that the business screen stores a newly picked country as its code and keeps the other fields. No test checks that saving one address leaves the user's other address alone. After a refused save, the test only sees that save is enabled again, not that a corrected address is accepted. Please cover these cases, keeping every existing check, because a mix-up between the two screens or a dead end after a refusal would go unnoticed today.

The personal and business screens share `BaseAddressActivity`, which is also the bound and the receiver type the test helpers use. Shared code is where one screen can quietly behave like the other, so I want the tests to hold the two screens against each other. Today each test looks at one address only, and the country dialog is driven in a single place, inside the personal test.

The first gap is the country on the business screen. The business test waits for the changed company name and then expects "DE" as the stored country, which is the value that was loaded. That proves an untouched country survives a save, but it says nothing about a picked one. The personal test does pick Austria and expects "AT" on the backend user, so the translation from name to code is pinned for that screen alone.

A concrete input shows the difference. Suppose the business screen showed "Austria" after a pick but sent the display name instead of the code. The present checks would all pass, because the business test never opens the dialog and still finds "DE". With a test that picks Austria there and waits until `businessAddress` has the country "AT", the stored value would be "Austria", the filter would never match, and the test would fail at that wait.

To pick a country on both screens I need the dialog steps twice: click the field, wait for the fragment tagged `TAG_COUNTRY_DIALOG`, type into the search field, and tap the first row. Copying them into a second test would leave two versions of a fairly delicate sequence. I prefer to move them into an extension on `BaseAddressActivity`, next to `text`, which already has that receiver. The check that the country field shows the picked name moves along with them, so the personal test loses nothing and every later pick is checked as well.

The helper takes the country name and uses it both as the search text and as the expected field value. This only works when the first search result is the country with exactly that name. For "Austria" the personal test already relies on that. A name that is also part of another country's name could put the wrong row first, but then the check at the end of the helper fails at the pick itself, not later at the stored address.

The new business test changes nothing but the country. I read the company name, street, zip code and city from the screen before the pick and compare them with the stored `name`, `street`, `zip` and `city`. Reading them from the screen avoids a second set of literals, and it states the intent directly: what the user saw and did not touch is what gets stored. I also check that the field starts as "Germany", so the wait for "AT" can only be satisfied by this save and not by the seeded data.

The second gap is the other address. If the personal screen wrote its data to both addresses, the personal test would still find Vienna and "AT" in `personalAddress` and pass. I therefore remember the whole business address before the fields are edited and compare it after the save. I do the same in the other direction in the new business test. The comparison comes after the wait for the stored address, since before that it would be trivially true.

I take the remembered value as a string and not as the object itself. The backend state may well hand out the same instance each time and change it in place, and then comparing the object with itself would always succeed. A string taken beforehand cannot change. It also covers every field of the address, so I do not have to choose which one a mix-up would touch. The order of fields in the text should be stable as long as nobody writes to that address, which is exactly the condition under test.

The third gap is what follows a refusal. The refused case checks that the screen is not finishing and that `ic_save` becomes enabled again, and it stops there. An enabled button is only a promise: the screen could still resend old values or have lost the country code it was loaded with. I continue in the same test, because the state after a refusal is what matters here and a separate test would have to repeat the refusal first. The street gets a new value, save is tapped again, and the stored address must contain that street together with the country "DE".

The toast needs care at this point. After the refusal the latest toast is still the server's message, so a plain poll of `ShadowToast.getTextOfLatestToast()` would probably return that old text at once, and an equality check on it could fail merely because of timing. I make the wait accept only the text of `setting_saved_successfully`. With the refusal as the latest toast the filter gives null and the polling goes on; with the success text it ends. The personal test can keep its unfiltered wait, since it makes a single save and has no refusal before it.

All of this stays within the tests, and no screen or backend behaviour has to change for it. The calls are ones these tests already make, so no new import is needed. I do assume that the business screen uses the same dialog tag and search views as the personal one, which is probable given the shared base class but should be confirmed by running the new test. The three existing tests keep their names and all their checks.

@@ -46,6 +46,21 @@
 
     private fun BaseAddressActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Picks a country as a user does: opens the country dialog, searches for the name and taps the
+     * first result. Both screens must then show the picked name.
+     */
+    private fun BaseAddressActivity.pickCountry(name: String) {
+        findViewById<View>(R.id.country).performClick()
+        val countries = runUntil { supportFragmentManager.findFragmentByTag("TAG_COUNTRY_DIALOG") as DialogFragment? }!!
+        countries.requireView().findViewById<EditText>(R.id.search_input).setText(name)
+        val list = countries.requireView().findViewById<RecyclerView>(R.id.search_results)
+        // Picking the first result from the country search sets the country field to the country's
+        // name.
+        runUntil { list.rows().firstOrNull() }!!.clickAndIdle()
+        assertEquals(name, text(R.id.country))
+    }
+
     @Test
     fun personalAddressShowsAndSavesWithAPickedCountry() {
         val screen = open(R.id.menu_personal_address, PersonalAddressActivity::class.java)
@@ -54,18 +69,13 @@
         assertEquals("Germany", screen.text(R.id.country))
         // The name field is hidden on the personal screen; the business screen shows it.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.name_til).visibility)
+        // Kept as text, so a later change to the stored object cannot change it too.
+        val businessBefore = anna.businessAddress!!.toString()
 
         screen.findViewById<EditText>(R.id.street).setText("Mariahilfer Straße 1")
         screen.findViewById<EditText>(R.id.zip_code).setText("1060")
         screen.findViewById<EditText>(R.id.city).setText("Vienna")
-        screen.findViewById<View>(R.id.country).performClick()
-        val countries = runUntil { screen.supportFragmentManager.findFragmentByTag("TAG_COUNTRY_DIALOG") as DialogFragment? }!!
-        countries.requireView().findViewById<EditText>(R.id.search_input).setText("Austria")
-        val list = countries.requireView().findViewById<RecyclerView>(R.id.search_results)
-        // Picking the first result from the country search sets the country field to the country's
-        // name.
-        runUntil { list.rows().firstOrNull() }!!.clickAndIdle()
-        assertEquals("Austria", screen.text(R.id.country))
+        screen.pickCountry("Austria")
 
         screen.clickToolbarAction()
         // The wait filters on the new city, so it ends only after this save is stored, not on the
@@ -76,6 +86,8 @@
         // The screen shows the country's name but sends its code, so Austria is stored as AT.
         assertEquals("AT", saved.get("country").asString)
         assertEquals(screen.getString(R.string.setting_saved_successfully), runUntil { ShadowToast.getTextOfLatestToast() })
+        // Saving the personal address leaves the business address alone.
+        assertEquals(businessBefore, anna.businessAddress!!.toString())
     }
 
     @Test
@@ -94,6 +106,29 @@
     }
 
     @Test
+    fun businessAddressStoresAPickedCountryAndKeepsEverythingElse() {
+        val screen = open(R.id.menu_business_address, BusinessAddressActivity::class.java)
+        assertEquals("Germany", screen.text(R.id.country))
+        val company = screen.text(R.id.business_name)
+        val street = screen.text(R.id.street)
+        val zip = screen.text(R.id.zip_code)
+        val city = screen.text(R.id.city)
+        val personalBefore = anna.personalAddress!!.toString()
+
+        screen.pickCountry("Austria")
+        screen.clickToolbarAction()
+        // As on the personal screen, the picked country is stored as its code.
+        val saved = runUntil { anna.businessAddress?.takeIf { it.get("country").asString == "AT" } }!!
+        // The fields that were not touched are stored as they were shown.
+        assertEquals(company, saved.get("name").asString)
+        assertEquals(street, saved.get("street").asString)
+        assertEquals(zip, saved.get("zip").asString)
+        assertEquals(city, saved.get("city").asString)
+        // Saving the business address leaves the personal address alone.
+        assertEquals(personalBefore, anna.personalAddress!!.toString())
+    }
+
+    @Test
     fun anAddressTheServerRefusesShowsItsMessageAndStaysUnchanged() {
         val screen = open(R.id.menu_personal_address, PersonalAddressActivity::class.java)
         // An empty street is not refused on the device; the save goes out and the server refuses
@@ -106,5 +141,15 @@
         assertFalse(screen.isFinishing)
         // Save can be tapped again.
         runUntil { screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.ic_save)?.isEnabled?.takeIf { it } }!!
+
+        // The corrected address is accepted from the same screen and keeps the loaded country.
+        screen.findViewById<EditText>(R.id.street).setText("Teststraße 7")
+        screen.clickToolbarAction()
+        val saved = runUntil { anna.personalAddress?.takeIf { it.get("street").asString == "Teststraße 7" } }!!
+        assertEquals("DE", saved.get("country").asString)
+        // The refusal stays the latest toast until the second save is answered, so the wait filters
+        // on the success text.
+        val success = screen.getString(R.string.setting_saved_successfully)
+        runUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == success } }!!
     }
 }
